The highlight check for MultiDockToolBarUI only looks at a floating bar, so a border that never draws its raised edge under that UI would still pass. Cover the docked state too, both before floating and after docking again, keeping the existing checks.

After the bar gets a MultiDockToolBarUI, the test sets it floating straight away and asks only that the top edge is not red. Nothing looks at the edge while that UI is docked. The check is therefore satisfied by any border that stops drawing once this UI is installed, although the rule stated at the top is that the edge is raised while docked.

I want the docked state pinned on both sides of the floating one. Reading the edge right after setUI catches a border that does not recognise a docked MultiDockToolBarUI, and reading it after setFloating(false) catches one that stays flat once the bar has floated. Tightening the floating check to demand white would not help, because a border that never draws leaves white too. The docked checks can demand exact red, as the check after setFloating(false, null) already does for the earlier UI, while the floating one keeps its looser condition.

Take a border that draws nothing for this UI: topEdge returns white, white differs from red, and the present check passes. With the new checks the first docked reading expects red, gets white and fails. For a border that is right while first docked and floating but never recovers, the present lines pass as well, whereas the reading after docking again fails. A correct border gives red, not red, red, not red.

The order matters for what follows. Today setFloatable(false) and the inset check of 1 on every side run while the bar is still set floating. Leaving it docked would quietly change that case, so I float it once more first, which also covers a second round. The opening description should mention that both UIs go through these states. I am assuming that a new MultiDockToolBarUI starts docked and that setFloating(false) undoes setFloating(true); that is probably so, but a run with a display still has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks that RaisedToolBarBorder draws its raised edge only while the tool bar is docked. It
  * paints the border on a white image and reads one pixel of the top row: red, the highlight
- * colour, means raised, and white means nothing was drawn there. The bar sits in a visible frame
+ * colour, means raised, and white means nothing was drawn there. Both the bar's first UI and
+ * MultiDockToolBarUI are checked docked, floating and docked again. The bar sits in a visible frame
  * so the UI can really float it. All Swing work runs on the event thread through invokeAndWait,
  * and the frame is disposed in a finally block even when an assertion fails.
  */
@@ -61,11 +62,22 @@
                 ((BasicToolBarUI) bar.getUI()).setFloating(false, null);
                 assertEquals(Color.RED.getRGB(), topEdge(border, bar));
 
-                // Replacing the UI with a MultiDockToolBarUI and setting it floating must also
-                // suppress the highlight; this check only requires that the top edge is no longer
-                // red.
+                // A newly installed MultiDockToolBarUI is docked, so the highlight must be drawn.
+                // Without this check a border that never draws for this UI would pass.
                 MultiDockToolBarUI multiDock = new MultiDockToolBarUI();
                 bar.setUI(multiDock);
+                assertEquals(Color.RED.getRGB(), topEdge(border, bar));
+
+                // Setting it floating must also suppress the highlight; the floating checks only
+                // require that the top edge is no longer red.
+                multiDock.setFloating(true);
+                assertNotEquals(Color.RED.getRGB(), topEdge(border, bar));
+
+                // Docking again must bring the highlight back.
+                multiDock.setFloating(false);
+                assertEquals(Color.RED.getRGB(), topEdge(border, bar));
+
+                // Float once more, so that the inset check below still sees a floating bar.
                 multiDock.setFloating(true);
                 assertNotEquals(Color.RED.getRGB(), topEdge(border, bar));
                 bar.setFloatable(false);
